Running the golden-mapping validation gives the caller nothing back. The undirected check prints bare IDs, and the other two checks only append rows to CSV files. So a caller, such as the tool that deletes correspondences or a test, cannot tell whether the mapping passed. To find out, someone has to read the console and open both files. The validation should report how many violations each of the three constraints found. It should also hand the caller an overall total, where zero means the golden mapping is clean. Existing callers that ignore the result must keep working unchanged.

Today `check` is `void`. It sets the two output paths, registers itself as observer and runs the three checks one after another. Each check is also `void`. `checkUndirectedConstraint` prints the full ID of each non-empty correspondence whose reverse is missing. `check11Constraint` calls `setChanged` and `notifyObservers` once per candidate target of a correspondence with more than one target, and `update` turns each notification into a row. `checkCircleConstraint` writes one row per negative circle. None of these steps counts anything, so the outcome only exists as side effects on the console and in files.

The gap is that a caller has no cheap way to ask "did it pass?". Code that deletes correspondences and then revalidates, or a test run after deletion, calls `check` as a plain statement and gets nothing back. The natural fix is for each check to count what it reports. `check` then returns the sum and prints a short per-constraint summary, so a person reading the console sees the three numbers without opening anything.

I considered keeping the counts in fields with getters. That would add state that outlives a call, and it raises the question of whether a second `check` on the same instance adds to or resets them. Local counts returned from each private method avoid that entirely. Each call to `check` reports only what that call found.

I also considered counting inside `update`, since that is where one-to-many rows are written. But `update` is an observer callback whose argument contract is fixed by the comment above it. Counting there would tie the number to observer registration rather than to the check itself. Counting next to `notifyObservers` in `check11Constraint` keeps the count equal to the number of notifications sent. Because the instance observes itself exactly once, that is also the number of rows `update` writes.

Changing `check` from `void` to `int` is source-compatible for the existing callers. They all write `new ValidateConstraintsOnGoldenMapping().check(...)` as an expression statement, and Java lets them discard the result. `testcase1` also calls it as a statement and needs no change. The three private methods change return type too. Nothing outside the class can call them, so that is safe.

The units of each count have to be stated exactly, because they differ. The undirected count is the number of correspondences printed. Empty ones are skipped by the existing `continue` and so are not counted. The one-to-one count is the number of (source, target) rows, not the number of offending sources, which matches what lands in oneToMany.csv. The circle count is the number of negative circles, that is, the rows of violations.csv. I count circles inside the existing loop rather than asking the collection for its size. The loop is already there, and the count then matches the saved rows one for one. I note each unit in the method comments and in the `@return` of `check`.

An example with the current one-to-one logic: the golden mapping holds a source A with candidate targets B and C, no other multi-target source, no negative circle, and every reverse present. Today two rows (A, B) and (A, C) go to oneToMany.csv and the caller learns nothing. With the change, the console ends with "Correspondences without reverse: 0", "One-to-many rows: 2" and "Negative circles: 0", and `check` returns 2. A mapping where every source has at most one target, every reverse exists and no negative circle is found returns 0 and prints three zeros.

A second example: if the circle detector finds three negative circles and nothing else is wrong, `check` writes three rows to violations.csv exactly as before and returns 3. The summary shows 3 on the circle line.

Nothing about the existing outputs moves. The undirected IDs are still printed in the same order, the CSV rows and titles are unchanged, and the observer is still registered the same way. The only new console text is the three summary lines printed after all checks finish. The header comment of the class and the comment on `check` both describe behaviour, so I extend them to mention the returned total and the summary. Otherwise they would be incomplete about what `check` now does.

A test should pin down three things. First, that a clean dataset yields 0. Second, that the return value equals the sum of the three printed counts. Third, that the one-to-one count equals the number of rows appended to oneToMany.csv for a mapping with a multi-target source, for instance 2 for the A→{B, C} case. A test calling `check` twice on the same instance should see the same total both times, not a doubled one.

@@ -5,7 +5,8 @@
  * two-element array of source and target, and this class observes itself, so update appends that
  * pair to oneToMany.csv. The circle check runs a detector and writes each negative circle as one
  * row of violations.csv. check has to set both output paths and register the observer before it
- * runs the three checks.
+ * runs the three checks. Afterwards it prints how many violations each check found and returns
+ * their total, so a caller can tell whether the golden mapping passed without reading the files.
  */
 package ch.epfl.lsir.nisb.dataset.validate;
 
@@ -56,8 +57,11 @@
 	/**
 	 * The output paths must be set here before any constraint runs, since update and
 	 * checkCircleConstraint write to them.
+	 *
+	 * @return the total number of violations: correspondences without reverse, one-to-many rows
+	 *         and negative circles; 0 means the golden mapping satisfies all three constraints
 	 */
-	public void check(DataModel dataModel) {
+	public int check(DataModel dataModel) {
 		outputFile = StringUtil.combinePaths(dataModel.evalFolder(),
 				"oneToMany.csv");
 		outputFile2 = StringUtil.combinePaths(dataModel.evalFolder(),
@@ -66,16 +70,23 @@
 		// again does not make update write each row twice.
 		addObserver(this);
 		GeneralGraph goldenMapping = dataModel.getGoldenGraph();
-		checkUndirectedConstraint(goldenMapping);
-		check11Constraint(goldenMapping);
-		checkCircleConstraint(goldenMapping);
+		int undirected = checkUndirectedConstraint(goldenMapping);
+		int oneToMany = check11Constraint(goldenMapping);
+		int negCircles = checkCircleConstraint(goldenMapping);
+		System.out.println("Correspondences without reverse: " + undirected);
+		System.out.println("One-to-many rows: " + oneToMany);
+		System.out.println("Negative circles: " + negCircles);
+		return undirected + oneToMany + negCircles;
 	}
 
 	/**
 	 * Prints every correspondence whose reverse correspondence is missing; sources left without
 	 * a target (deleted correspondences) are skipped.
+	 *
+	 * @return the number of correspondences printed
 	 */
-	private void checkUndirectedConstraint(GeneralGraph graph) {
+	private int checkUndirectedConstraint(GeneralGraph graph) {
+		int violations = 0;
 		MappingIterator mItr = graph.mappingIterator();
 		while (mItr.hasNext()) {
 			MappingTarget corr = mItr.next();
@@ -88,15 +99,20 @@
 							.getMappingTargetFullID());
 			if (!GraphUtil.containsCorrespondence(graph, reverseFullID)) {
 				System.out.println(corr.getMappingTargetFullID());
+				violations++;
 			}
 		}
+		return violations;
 	}
 
 	/**
 	 * A correspondence with more than one candidate target breaks one-to-one; each of its targets
 	 * is reported as a separate row.
+	 *
+	 * @return the number of (source, target) rows reported, not the number of sources
 	 */
-	private void check11Constraint(GeneralGraph graph) {
+	private int check11Constraint(GeneralGraph graph) {
+		int rows = 0;
 		MappingIterator mItr = graph.mappingIterator();
 		while (mItr.hasNext()) {
 			MappingTarget corr = mItr.next();
@@ -110,12 +126,18 @@
 					setChanged();
 					Object[] arg = {corr.getSourceAtt(), target };
 					notifyObservers(arg);
+					rows++;
 				}
 			}
 		}
+		return rows;
 	}
 
-	private void checkCircleConstraint(GeneralGraph graph) {
+	/**
+	 * @return the number of negative circles, one per row written to violations.csv
+	 */
+	private int checkCircleConstraint(GeneralGraph graph) {
+		int circles = 0;
 		Detector detector = new Detector(CircleDetector.CIRCLE_MODE.FULL, ParaPathDetector.PATHMODE.SHUANG);
 		AttCorresps ps = detector.detectMappings(graph);
 		// The attribute sequence of each negative circle is turned into the list of correspondence
@@ -131,7 +153,9 @@
 			UtilManager.statisticsUtil().saveGeneral(
 					outputFile2, new String[] {},
 					corrID.toArray());
+			circles++;
 		}
+		return circles;
 	}
 
 	/**
